Refreshing the message list throws away the loaded rows before the server has answered, so a failed refresh loses them along with the page position. Refresh and load more can also run at once, which mixes their pages and leaves the refresh indicator spinning. Loaded rows should stay until new ones arrive, and a failed request should change neither rows nor position. A gesture made while the list is already loading should start no second request. A successful course change should mark the message it was made for, and an expired login should empty the list.

The root of the problem is when the list state changes. onRefreshUserMsgData calls mUserMsgList.clear() and sets mCurrentPage to 0 before it sends anything, because onGetUserMsgSuccess always appends with addAll. The presenter therefore commits to the outcome of a refresh while that outcome is still unknown.

Take a user with three pages of ten messages loaded, so 30 rows, mCurrentPage 3 and mTotalPage 5. The user pulls to refresh and the request fails. Today the list is already empty, mCurrentPage goes from 0 to 1 for the request, and onGetUserMsgError takes it back to 0. The view gets the error text but no call to showMsg, so whatever it displays no longer matches mUserMsgList. A later load more finds 0 below 5 and asks for page 1. With the state moved only on success, the same failure leaves 30 rows and mCurrentPage 3, and the next load more asks for page 4.

The gap between the clear and the answer matters even when the refresh succeeds. The same ArrayList instance is handed to showMsg, so the view probably still draws rows from it, or from a copy of it, while the presenter's list is empty. A tap on such a row would index into nothing. Keeping the rows until the answer arrives closes that window as well.

The second cause is overlap. mLoadStatus is a single field, and the callbacks carry no hint of which request they answer. Suppose a refresh is running with mTotalPage still 5, and the user scrolls to the end. mCurrentPage is 1, so load more sets mLoadStatus to 2 and asks for page 2. Both answers then call finishLoadMore, and finishRefresh is never called. If page 2 happens to arrive first, its rows land above those of page 1, and mCurrentPage ends at 1 because the server's page number is stored last.

I consider giving each request a token that comes back with its answer. That would change the contract between presenter and interactor, which lives in other files, for a screen that has no need of parallel list requests. Allowing one list request at a time is enough, and it makes mLoadStatus reliable, since the value cannot change while an answer is outstanding. A private mRequesting flag expresses that.

What happens to a gesture that arrives while the flag is set depends on what is running. If the same kind of request is running, its answer will stop the indicator, so the presenter does nothing. If a different kind is running, no answer will ever stop the indicator of the new gesture, so the presenter stops it at once. In the overlap example, load more during the refresh gets one finishLoadMore and sends nothing. The refresh answer then calls finishRefresh and leaves the ten rows of page 1.

Queuing a refresh that arrives during a load more would be the more generous choice. It needs another piece of state, and that state would have to be honoured on success and on error and dropped on an expired login. The user can simply pull again, so I prefer the smaller rule. The cost is that a refresh triggered by start() during a running load more is skipped too, which I accept because the rows on screen are recent by then.

The three places that build a request repeat the same steps: read the user from Hawk, bump the counter, call getUserMsgList. I fold them into requestPage, which takes the load status and the page to ask for. The first load and the refresh ask for page 1, and load more asks for mCurrentPage+1. The helper sets mLoadStatus and mRequesting before the call, so the state is right even if the interactor answers synchronously. A missing stored user still throws, as it does now.

On success, mLoadStatus decides between replacing and appending: 0 and 1 clear the list first, and 2 appends. I clear and refill the same ArrayList instead of assigning a new one, because the view may hold the reference it got through showMsg. A null result keeps its present meaning and resets both counters and the list. On error, the decrement disappears because nothing was incremented, while hideLoading and showError still run for every status.

The flag brings one new risk, which is that it stays set if a request ends without any callback. Success and error clear it through endRequest. onUserAuthorizationFailure has to clear it too, because a list request with an expired login probably ends there. It is still worth checking that the interactor always reaches one of these three callbacks. Since the same failure can presumably also follow an order cancellation, endRequest does nothing when no list request is running.

An expired login needs one more decision. Today a refresh empties the list up front, so a different user who logs in afterwards does not start from the previous user's rows. Once rows survive a failed refresh, that side effect is gone. I therefore clear the list and both counters in onUserAuthorizationFailure and show the empty list before routing to login. This also applies when another action reveals the expired login, which is right, since the stored user is cleared in any case.

Course changes depend on list positions in the same fragile way. onChangeCourseSuccess writes to mUserMsgList[mPosition], although the list may have been replaced between the click and the answer. If the click was on index 12 and a refresh has since left ten rows, that access throws an IndexOutOfBoundsException. If the list merely shifted by one, the wrong message is marked as handled. onChangeCourseButtonClick already receives the message id as centerId, so I remember that id and mark the rows that carry it. If none does, the list is shown unchanged and the success text still appears.

For compatibility, the public fields and all overridden methods keep their names and types. UserMsgActivity refers to the class and casts a fragment to UserMsgPresenter, and both keep working. mPosition stays as the row of the last click, but its comment has to stop claiming that onChangeCourseSuccess uses it. mCurrentPage now means the last page loaded rather than the last page requested, so its comment changes as well.

Tests with a fake interactor and view should pin down the refresh first: 30 rows and page 3 survive an error, and a success leaves only the new rows. They should also check that load more during a refresh sends no request and calls finishLoadMore once, and that the refresh answer then calls finishRefresh. A failed load more from page 2 should ask for page 3 again on the next try. Two further cases are a course change answered after the rows have moved, and an expired login during a refresh, which must stop the indicator, empty the list and allow a new request afterwards.

@@ -31,23 +31,32 @@
     var mView:UserMsgContracts.View?=null
     var mUserMsgList=ArrayList<UserMsgBean>()
     /**
-     * 0 first load, 1 refresh, 2 load more; read by onGetUserMsgSuccess and onGetUserMsgError.
+     * 0 first load, 1 refresh, 2 load more; set by requestPage. The answer uses it to stop the
+     * right indicator and to replace the rows (0 and 1) or append to them (2).
      */
     var mLoadStatus=0
     /**
-     * Last page requested. Each request adds 1 before sending, so the first request asks for page
-     * 1.
+     * True while a list request is unanswered. Only one runs at a time, because the callbacks do
+     * not say which request they answer.
+     */
+    private var mRequesting=false
+    /**
+     * Last page loaded. It moves only when an answer arrives, so a failed request leaves it alone.
      */
     var mCurrentPage=0
     /**
-     * Comes from result.totalPages. While it is 0, load more always reports no more data.
+     * Comes from result.totalPages. While it is 0, there is no further page to load.
      */
     var mTotalPage=0
     val mPageSize=10
     /**
-     * Row of the last button click, used later by onChangeCourseSuccess.
+     * Row of the last button click. Only valid until the list is next replaced.
      */
     var mPosition=0
+    /**
+     * Id of the message whose course change was sent last, used later by onChangeCourseSuccess.
+     */
+    private var mChangeMsgId=0
 
 
     override fun start() {
@@ -55,11 +64,7 @@
         if (isInit){
             //是
             mView!!.showLoading()
-            mLoadStatus=0
-            // The !! below throws if Hawk holds no stored user.
-            val user=Hawk.get("user") as UserBean?
-            mCurrentPage+=1
-            mInteractor.getUserMsgList(user!!.uid,mCurrentPage,mPageSize)
+            requestPage(0,1)
         }else {
             //否
             onRefreshUserMsgData()
@@ -72,28 +77,55 @@
     }
 
     override fun onRefreshUserMsgData() {
-        // Cleared before the request because success appends with addAll, so page 1 replaces the
-        // old rows.
-        mUserMsgList.clear()
-        mLoadStatus=1
-        mCurrentPage=0
-        val user=Hawk.get("user") as UserBean?
-        mCurrentPage+=1
-        mInteractor.getUserMsgList(user!!.uid,mCurrentPage,mPageSize)
-    }
-
-
+        if (mRequesting){
+            // A running refresh stops the indicator itself when it is answered.
+            if (mLoadStatus!=1){
+                mView!!.finishRefresh()
+            }
+            return
+        }
+        // The old rows stay until onGetUserMsgSuccess replaces them.
+        requestPage(1,1)
+    }
 
     override fun onLoadMoreUserMsgData() {
+        if (mRequesting){
+            // A running load more stops the indicator itself when it is answered.
+            if (mLoadStatus!=2){
+                mView!!.finishLoadMore()
+            }
+            return
+        }
         //当前页数大于等于总页数，显示无数据，否则请求数据
         if (mCurrentPage>=mTotalPage){
             mView!!.showError("没有更多数据")
             mView!!.finishLoadMore()
         }else {
-            mLoadStatus=2
-            val user=Hawk.get("user") as UserBean?
-            mCurrentPage+=1
-            mInteractor.getUserMsgList(user!!.uid,mCurrentPage,mPageSize)
+            requestPage(2,mCurrentPage+1)
+        }
+    }
+
+    /**
+     * Sends the one list request that may run at a time. loadStatus is a value of mLoadStatus.
+     */
+    private fun requestPage(loadStatus:Int,page:Int) {
+        // The !! below throws if Hawk holds no stored user.
+        val uid=(Hawk.get("user") as UserBean?)!!.uid
+        mLoadStatus=loadStatus
+        mRequesting=true
+        mInteractor.getUserMsgList(uid,page,mPageSize)
+    }
+
+    /**
+     * Marks the running list request as answered and stops its refresh or load more indicator.
+     * Does nothing if none is running.
+     */
+    private fun endRequest() {
+        if (!mRequesting) return
+        mRequesting=false
+        when(mLoadStatus){
+            1->mView!!.finishRefresh()
+            2->mView!!.finishLoadMore()
         }
     }
 
@@ -174,6 +206,8 @@
 
     fun onChangeCourseButtonClick(centerId:Int,status:Int,changeCourseBean: ChangeCourseBean) {
         mView!!.showLoading()
+        // centerId is the message id, by which onChangeCourseSuccess finds the row again.
+        mChangeMsgId=centerId
         // Takes the payload id, scheduleId and changeUser, plus the message id and status from the
         // caller.
         mInteractor.changeUserCourse(changeCourseBean.id,centerId,changeCourseBean.scheduleId,changeCourseBean.changeUser,status)
@@ -192,10 +226,9 @@
 
     override fun onGetUserMsgSuccess(result: ArrayResult<UserMsgBean>?) {
         //请求成功的方法
-        when(mLoadStatus){
-            0->mView!!.hideLoading()
-            1->mView!!.finishRefresh()
-            2->mView!!.finishLoadMore()
+        endRequest()
+        if (mLoadStatus==0){
+            mView!!.hideLoading()
         }
         // A null result resets the paging and shows an empty list.
         if (result == null) {
@@ -208,7 +241,10 @@
             mTotalPage=result.totalPages
             // The server's page number replaces the local count.
             mCurrentPage=result.pageNum
-            // Appends, so a refresh depends on the clear made before its request.
+            // A first load or refresh starts the list over; only load more appends.
+            if (mLoadStatus!=2){
+                mUserMsgList.clear()
+            }
             mUserMsgList.addAll(result.resultList)
             mView!!.showMsg(mUserMsgList)
         }
@@ -216,14 +252,9 @@
 
     override fun onGetUserMsgError(msg: String) {
         //获取消息列表错误回调
-        when(mLoadStatus){
-            1->mView!!.finishRefresh()
-            2->mView!!.finishLoadMore()
-        }
-        // Undoes the increment made before the request, so the next try asks for the same page
-        // again. Example: load more from 2 to 3 fails, and it goes back to 2.
-        mCurrentPage-=1
-        // Runs for every status, including 0, which the when above skips.
+        // The rows and mCurrentPage stay as they are, so the next load more asks for the same page.
+        endRequest()
+        // Runs for every status, including 0, which endRequest skips.
         mView!!.hideLoading()
         mView!!.showError(msg)
     }
@@ -244,8 +275,11 @@
 
     override fun onChangeCourseSuccess(msg: String) {
         //换课成功后修改列表的按钮状态和消息状态
-        mUserMsgList[mPosition].buttonType=2
-        mUserMsgList[mPosition].inforStatus=2
+        // Found by id, because a refresh may have moved or removed the row since the click.
+        mUserMsgList.filter { it.id==mChangeMsgId }.forEach {
+            it.buttonType=2
+            it.inforStatus=2
+        }
         mView!!.showMsg(mUserMsgList)
         mView!!.hideLoading()
         mView!!.showError(msg)
@@ -259,6 +293,13 @@
 
     override fun onUserAuthorizationFailure() {
         //用户身份验证失败登录
+        // A list request can end here too, so its indicator has to stop.
+        endRequest()
+        // The rows belong to the user whose login has expired.
+        mTotalPage=0
+        mCurrentPage=0
+        mUserMsgList.clear()
+        mView!!.showMsg(mUserMsgList)
         mView!!.hideLoading()
         mView!!.showError("身份失效，请重新登录")
         // The router clears the stored user and opens login.
